A detail group can only be read field by field, or through its debug string, which carries bars, labels and icon addresses. Anyone who wants to share a group or copy it to the clipboard has to assemble the text by hand and cope with missing parts.

Let a group give itself as plain text for a reader: the title with the length as a clock time, then the description, then the note, set apart by empty lines. Parts that are missing or blank should leave no trace. Existing fields, equality, hashing and the debug string stay as they are.

DetailGroup is an immutable row: a constructor copies its arguments into public final fields, and the header comment sums up the rest as equality and hashing over those seven fields. Nothing in it turns the content into something a person would read. The only text the class produces is toString, and the labels there, such as icon_url and icon_fallback_url behind a vertical bar, show that it is meant for a developer. Pasting that into a message would give the recipient two icon addresses and a frame of punctuation.

The need is already half visible in the program. The entry details code builds its text as the description, two newlines and the note, straight from the fields. That works when both parts are there. In Java, however, concatenating a null reference writes the word null, and an empty note leaves two dangling newlines. Whether the stored rows really contain null notes still has to be checked, but the header comment says equals compares null-safely, so the class itself allows for missing values. A second place that wants readable text would have to repeat the join and face the same question.

I want the row to answer this itself, through one public method, toPlainText, with no arguments. It puts a heading line first, then the description, then the note, with an empty line between them. The class is the right home because the result depends only on its own fields and needs no screen, resource or repository. The alternative the code suggests is to reshape toString, but that would change debug text that something may already print or compare, and it would mix two audiences. So toString keeps its labels and the new text stands beside it.

The rule for missing parts should exist once. A small helper takes a StringJoiner and a part, ignores the part if it is null or blank, and otherwise adds it trimmed. StringJoiner suits this well because it writes its separator only between parts that were really added, so no branch has to decide whether a break is due. Trimming matters for the same reason: a description that ends in a newline would otherwise put a second empty line before the note. Line breaks inside a description are left alone.

The heading uses the same helper with a different separator. Title and length are joined by a spaced hyphen, and if only one of them exists it stands alone without the hyphen. If neither exists the heading is an empty string, which the helper then drops like any other blank part, so the text begins with the description. A group with nothing to say gives an empty string and never null, which lets a caller test it simply.

The length needs a form of its own, since a Duration prints in ISO style, such as PT1H30M, and few readers would recognise that. I choose a clock form: minutes and seconds below an hour, hours, minutes and seconds from one hour up. It needs no translated unit words, which this class has no means of looking up, and formatting with Locale.ROOT keeps the digits the same on every device. A null, zero or negative duration is left out, and so is one shorter than a second, because 0:00 tells the reader nothing.

Take a group titled Evening rain, lasting ninety minutes, with the description "Soft rain." and a null note. Joining the fields as the details code does gives "Soft rain.", an empty line and then the word null. The new method gives "Evening rain - 1:30:00", an empty line and "Soft rain.", and stops there. With a length of 45 seconds and a note reading "Use headphones.", the heading becomes "Evening rain - 0:45" and the note follows as a third paragraph.

Nothing has to change for existing code. The constructor keeps its seven parameters, the fields keep their names and types, and the details code can go on joining its two strings as it does now. Moving it over would be a separate decision, because toPlainText also includes the title, which that code reads on its own. The header comment does need a sentence about the new text, since it describes what the class offers.

Tests should pin the full text with all parts present, then each part missing in turn, both as null and as whitespace. The clock form deserves its boundaries: 59 seconds gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00, while zero leaves the title without a hyphen. One more case should hold that a description with a trailing newline still has exactly one empty line before the note.

@@ -2,13 +2,16 @@
  * Immutable row holding a group's id, title, duration, description, note and two icon addresses,
  * read through EntryRepository.getDetailGroup. equals compares all seven fields null-safely in
  * declaration order. hashCode folds the fields in that same order with multiplier 31, so equal
- * objects hash alike.
+ * objects hash alike. toPlainText gives the title, duration, description and note as text for a
+ * reader, while toString stays the labelled form for debugging.
  */
 package app.model;
 
 import app.data.DurationHashHelper;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
 import app.project.edit.ToStringUtil;
 
 public final class DetailGroup {
+  // Separators used by toPlainText: between paragraphs, and between title and duration.
+  private static final String PARAGRAPH_BREAK = "\n\n";
+  private static final String HEADING_SEPARATOR = " - ";
+
   public final String id;
   public final String title;
   public final Duration duration;
@@ -33,6 +40,17 @@
     this.note = note;
     this.iconUrl = iconUrl;
     this.iconFallbackUrl = iconFallbackUrl;
+  }
+
+  // The group as text to share or copy: a heading line, the description and the note, with an
+  // empty line between them. Missing or blank parts are left out together with their separator,
+  // so a group without any content gives an empty string, never null.
+  public String toPlainText() {
+    StringJoiner text = new StringJoiner(PARAGRAPH_BREAK);
+    addIfPresent(text, headingLine());
+    addIfPresent(text, this.description);
+    addIfPresent(text, this.note);
+    return text.toString();
   }
 
   @Override
@@ -77,4 +95,30 @@
         .append("\n  |  icon_url: ").append(this.iconUrl)
         .append("\n  |  icon_fallback_url: "), this.iconFallbackUrl, "\n  |]\n  ", null, 1);
   }
+
+  // Title and duration on one line; either stands alone when the other is missing. A duration
+  // below one second counts as missing.
+  private String headingLine() {
+    StringJoiner heading = new StringJoiner(HEADING_SEPARATOR);
+    addIfPresent(heading, this.title);
+    if (this.duration != null && this.duration.getSeconds() > 0) {
+      heading.add(formatClock(this.duration.getSeconds()));
+    }
+    return heading.toString();
+  }
+
+  // m:ss below one hour, h:mm:ss from one hour up.
+  private static String formatClock(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
+  private static void addIfPresent(StringJoiner joiner, String part) {
+    if (part == null) return;
+    String trimmed = part.trim();
+    if (!trimmed.isEmpty()) joiner.add(trimmed);
+  }
 }
